navigateToMiniProgram checks that the params contain appId but then passes the service an app id taken from elsewhere. Empty or non-text ids also slip through or crash. The target app should be the appId the script asked for, and a missing or unusable appId should be rejected as a parameter error.

Today navigateToMiniProgram only tests `param.containsKey("appId")`. Inside that branch it casts the value to a local `appId` that nothing reads afterwards. The call to `navigatorService.navigateToMiniProgram` then takes its id from `context.pendingData.get("appId")`, so the value the method just validated is thrown away. `pendingData` is probably not the map the script passed in. The service can then receive null, or a stale or different id, while the real request sits unused in the forwarded `param` map.

Validation is also weak. A key that is present but holds an empty string passes the check. A non-string value, such as a number, makes the `(String)` cast throw a ClassCastException before any reply is sent. So there are two defects in one place: what gets checked is not what gets used, and the check itself is too loose.

My fix reads appId from `param` once, accepting it only if it is a String, and rejects it with the existing PARAM_ERROR message "缺少必要的参数appId" when the result is empty. That covers the absent, null, empty and non-string cases with a single reply. The validated local is then the id passed to the service. I prefer this to also checking `pendingData`, since two sources would bring back the same ambiguity.

I keep the cast-based style instead of `String.valueOf`, as push does for animationType. With `String.valueOf`, a null value would turn into the text "null" and count as a valid id. The whole `param` map is still forwarded and the callback mapping stays as it is. The two comments that describe the old behaviour need rewriting.

Examples:
- `{appId: "2021"}`: the service gets whatever `pendingData` holds today, and "2021" afterwards.
- `{appId: ""}`: passes today; afterwards it gets PARAM_ERROR with no service call.
- `{appId: 123}`: crashes at the cast today; afterwards it gets PARAM_ERROR.

A test should pin all three cases, plus a missing key, which keeps its current PARAM_ERROR reply.

@@ -396,10 +396,14 @@
             return;
         }
 
-        // Only the presence of the appId key in param is checked here.
-        if (param.containsKey("appId")) {
-            String appId = (String) param.get("appId");
-        } else {
+        // appId must be a non-empty String in param; a missing, null, empty or non-text value is
+        // rejected as a parameter error instead of reaching the navigator service.
+        String appId = null;
+        Object appIdValue = param.get("appId");
+        if (appIdValue instanceof String) {
+            appId = (String) appIdValue;
+        }
+        if (TextUtils.isEmpty(appId)) {
             callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数appId");
             return;
         }
@@ -409,10 +413,9 @@
         IWMLNavigatorService navigatorService = com.microsoft.clarity.gj0.b.f().g(IWMLNavigatorService.class);
 
         if (null != navigatorService) {
-            // The app id passed on is the value under appId in context.pendingData, while the
-            // whole param map is forwarded as well. The script is answered later, from the
-            // callback.
-            navigatorService.navigateToMiniProgram(context.getContext(), (String) context.pendingData.get("appId"), param, new IWMLCallback<Boolean>() {
+            // The app id passed on is the validated appId from param, and the whole param map is
+            // forwarded as well. The script is answered later, from the callback.
+            navigatorService.navigateToMiniProgram(context.getContext(), appId, param, new IWMLCallback<Boolean>() {
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
